Ticking or unticking an option in the checkbox list is not remembered anywhere. The check state is only read from the boolean array, never written back, so a row that scrolls off screen and is reused comes back with its old state, and the screen hosting the list has no way to learn which options the user changed. User choices should survive scrolling and be reportable to the host screen.

Today getView fills each row from two parallel arrays: the text comes from categorie[position] and the check state from bool[position]. It also stores the position in the checkbox tag, but nothing ever reads that tag back. No OnCheckedChangeListener is attached, so when the user taps a checkbox only the widget changes. The array keeps its old value. Because rows are recycled and setChecked(bool[position]) runs on every bind, a row that scrolls away and returns is reset to the stale array value. Nothing tells the host activity about the tap either.

Take three options with bool {true, false, false}. If the user ticks the second row, bool[1] stays false under the present code. If that row is rebound after scrolling, it shows unchecked again, and any code that reads csbool afterwards sees no change. After the fix the same tap sets bool[1] to true, the rebind shows it ticked, and a registered callback receives position 1 with checked true.

I attach one shared CompoundButton.OnCheckedChangeListener, created once as a field. Its position comes from the checkbox tag that getView already sets, so the tag finally has a reader. A new listener object per bind would also work, but the existing setTag(position) clearly anticipates a single listener that reads the position back. One instance avoids an allocation on every scroll. On each change the listener writes isChecked into bool[position]. It then forwards the change to an optional callback defined by a small nested interface. The host registers that callback through a setter, so the constructor signature the activity already uses stays unchanged. Since bool is the array the caller passed in, the caller's own array now reflects the user's choices. That is the one difference existing code can notice, and it is the point of the change.

Binding needs care. setChecked fires the checked-change listener whenever the state differs. A recycled row whose old state differs from bool[position] would therefore report a change the user never made to the callback. To prevent that, getView detaches the listener before setChecked and reattaches it afterwards. setTag(position) must still run on every bind so the listener reads the right index. The existing comment about the tag says the value is merely stored for reading back; I update it to say the listener relies on it. The bool array must still be at least as long as categorie, as the constructor doc already demands. The listener indexes with the same position, so it needs no new bound.

A test should pin down three things. Toggling a bound row's checkbox updates the array at that row's index. The callback is invoked once with the matching position and state. Rebinding a recycled view to a different position with a different stored state does not invoke the callback at all. Without a registered callback, toggling must still update the array and must not fail.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import fr.dordeno.events.R;
 import fr.dordeno.events.manager.StyleManager;
@@ -23,6 +24,31 @@
     String[] categorie;
     private static Context context;
     boolean[] bool;
+    private OnOptionChangeListener optionListener;
+
+    /**
+     * Notified when the user ticks or unticks an option; the boolean array is already updated.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(int position, boolean checked);
+    }
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionListener = listener;
+    }
+
+    // Shared by every row: the row index is read back from the checkbox tag set in getView.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            bool[position] = isChecked;
+            if (optionListener != null) {
+                optionListener.onOptionChanged(position, isChecked);
+            }
+        }
+    };
 
 
     /**
@@ -80,12 +106,15 @@
     	holder.cbox.setTextColor(Color.argb(255, 170, 25, 37));
     	holder.cbox.setTextSize(17);
 		holder.cbox.setTypeface(font);
-        // Stores the row index on the checkbox so it can be read back from the checkbox itself;
+        // Stores the row index on the checkbox so the check listener can read it back;
         // the value changes whenever the row is reused.
         holder.cbox.setTag(position);
         // Set on every call because a recycled row would otherwise keep the check state of the
-        // entry it showed before.
+        // entry it showed before. The listener is detached meanwhile so rebinding is not
+        // reported as a user change.
+        holder.cbox.setOnCheckedChangeListener(null);
         holder.cbox.setChecked(bool[position]);
+        holder.cbox.setOnCheckedChangeListener(checkListener);
 
 		return convertView;
     }
